PixelFormat works out how a bitmap row is laid out (bits per pixel, bytes per row, whether samples are packed below a byte), but it offers no way to use that layout. Code that wants the value of one channel of one pixel in a raw row has to repeat the bit arithmetic itself. That includes most-significant-bit-first packing for 1, 2 and 4 bit depths and big-endian 16-bit samples, and it is easy to get wrong. The class should let callers read and write a single sample of a packed row by pixel and channel, with proper range checks. It should also tell them the largest legal sample value and the total number of bytes the whole image needs.

PixelFormat is a value object. Its constructor takes width, height, bit depth and the alpha, palette and grayscale flags, and derives channels, bitsPerPixel, bytesPerPixel, bytesPerRow, samplesPerRow and rowLength. It then rejects combinations it does not support: sub-byte depths only for grayscale or palette images, no 16-bit grayscale, nothing other than 1, 2, 4, 8 or 16, and dimensions outside 1 to MAX_DIMENSION. After that the object exposes only its public final fields plus equals, hashCode and toString. It knows exactly how a packed row is built, but it has no operation that uses that knowledge.

This is the gap. bytesPerRow is computed as (bitsPerPixel * width + 7) / 8, so the class assumes samples are packed tightly in a row of bytes. Anything that wants pixel x, channel c from such a row must still compute where that sample lives: which byte, and at sub-byte depths which bits inside it. It also has to know the byte order for 16-bit samples. Every consumer writes that arithmetic again, and the sub-byte case is the one that goes wrong, because the shift counts from the high bit.

I want the format to answer these questions itself. I plan two public operations, getSample and setSample, which take a row, a pixel index and a channel index. A third, byteOffsetOfPixel, gives the byte where a pixel starts. I also want two derived fields: maxSampleValue, which is (1 << bitDepth) - 1, and bytesPerImage, which is bytesPerRow times height as a long. Both belong with the other derived quantities, so they become public final fields in the same style as bytesPerRow and not getters.

I assign the two new fields at the very end of the constructor, after the width and height checks. That is deliberate. If I computed maxSampleValue next to the other derivations, an unsupported depth such as 32 would briefly produce 1 << 32 = 1, minus one = 0, before the switch throws. Nothing would observe it, but putting the assignment after validation makes clear that these values exist only for accepted formats. Java's definite-assignment rules still hold, because every path that does not throw reaches both assignments.

bytesPerImage has to be a long. MAX_DIMENSION is 1000000 in both directions. An RGBA 16-bit format has bitsPerPixel 64, so bytesPerRow at full width is 8000000, and times a height of 1000000 that is 8e12, far beyond int. The per-row arithmetic stays in int. The largest sample index is channels 4 times width 1000000, which is 4e6, and times bitDepth 16 that is 6.4e7 bits. x * bitsPerPixel peaks at the same 6.4e7. These are the same magnitudes the constructor already trusts when it computes bytesPerRow.

For addressing, a single sample index s = x * channels + c covers all layouts. At depth 8 the byte is simply s. At depth 16 it is 2s and 2s+1, high byte first. Below a byte, the bit offset is s * bitDepth, the byte is bitOffset >> 3, and the shift is 8 - bitDepth - (bitOffset & 7), so the first sample sits in the top bits. Masking with maxSampleValue extracts the value. Writing clears those bits with ~(maxSampleValue << shift) and ORs in the new value, so neighbouring samples in the same byte stay intact. Palette with alpha at depth 4 gives two channels in one byte, and the same formula handles that with no special case.

I considered using rowLength instead of bytesPerRow, since its comment says it is the row length in use. But for depth 8 and 16 rowLength is samplesPerRow, which describes an array of whole samples and not packed bytes. A 16-bit RGB row of width 2 has samplesPerRow 6 but needs 12 bytes. So the byte-row operations validate against bytesPerRow, and rowLength keeps its current meaning untouched. I also decided against adding int[]-row variants. They would only be array indexing and would blur what these methods are for.

The validation goes into one private checkSample. It throws IndexOutOfBoundsException for a pixel outside 0..width-1 or a channel outside 0..channels-1, and IllegalArgumentException for a row shorter than bytesPerRow. setSample also rejects values outside 0..maxSampleValue, so a 4-bit write cannot silently spill into the neighbouring sample. I use standard exceptions with plain messages. The constructor's sprEYb messages come from its own message tables, and I add nothing to those. A null row fails with the normal NullPointerException when length is read.

Here is a worked example for grayscale depth 2 with width 5. Today the object reports channels 1, bitsPerPixel 2 and bytesPerRow 2, and nothing more. With the new lines and the row {0x1B, 0x80}, getSample for pixels 0 to 3 reads the first byte, 00011011, at shifts 6, 4, 2 and 0, and returns 0, 1, 2 and 3. Pixel 4 has bit offset 8, so it lands in byte 1 at shift 6 and returns 2. maxSampleValue is 3, and bytesPerImage for height 10 is 20. setSample(row, 4, 0, 3) turns 0x80 into 0xC0 and leaves the lower six bits alone. setSample(row, 4, 0, 4) throws.

A second example is 16-bit RGB with width 2. getSample(row, 1, 2) has sample index 5 and reads bytes 10 and 11 big-endian. byteOffsetOfPixel(1) is 48 >> 3 = 6, and maxSampleValue is 65535. For a sub-byte format, byteOffsetOfPixel returns the byte that holds the pixel's first bit. I say so in its comment, because callers must not read it as an exclusive start.

Nothing callers use today changes. The constructors, their exceptions and messages, the existing fields, and equals, hashCode and toString stay exactly as they are. The new fields derive entirely from values equals already compares, so equality remains consistent without touching it. toString keeps its current output because its text may be parsed or compared somewhere. The class comment gains a line that describes the per-sample access, and the new field declarations carry comments in the same manner as the existing ones.

Tests should pin down several cases. Sub-byte packing must be most-significant-bit first, at depths 1, 2 and 4 and with palette plus alpha. 16-bit samples must be big-endian. Writing into one sub-byte slot must leave the others untouched. A round trip of every legal value through setSample and getSample must hold. The bounds must be exact: x = width, channel = channels, a row of bytesPerRow - 1, and value = maxSampleValue + 1 must all throw, while the values just inside each limit must work. bytesPerImage must be right for a large format whose byte count exceeds Integer.MAX_VALUE.

@@ -5,6 +5,7 @@
  * <br>Bitmaps can have multiple channels (such as red, green, blue, and alpha).
  * <br>Bitmaps can have palettes.
  * <br>Bitmaps can be grayscale or color.
+ * <br>Single samples of a packed row can be read and written by pixel and channel.
  */
 public class PixelFormat {
 
@@ -57,6 +58,58 @@
         if (!(height >= 1 && height <= PixelFormat.MAX_DIMENSION)) {
             throw new sprEYb(sprTjc.spr___5("") + height + sprQXc.spr___11(""));
         }
+
+        this.maxSampleValue = (1 << this.bitDepth) - 1;
+        this.bytesPerImage = (long) this.bytesPerRow * this.height;
+    }
+
+    /**
+     * Returns the byte of a packed row where pixel {@code x} starts.
+     * <br>For sub-byte depths this is the byte holding the pixel's first bit.
+     */
+    public int byteOffsetOfPixel(int x) {
+        if (x < 0 || x >= this.width)
+            throw new IndexOutOfBoundsException("pixel " + x + " outside 0.." + (this.width - 1));
+        return (x * this.bitsPerPixel) >> 3;
+    }
+
+    /**
+     * Returns one sample of pixel {@code x} from a packed row of {@link #bytesPerRow} bytes.
+     * <br>Sub-byte samples are packed from the most significant bit, 16-bit samples are big-endian.
+     */
+    public int getSample(byte[] row, int x, int channel) {
+        int sample = checkSample(row, x, channel);
+        if (this.subByte) {
+            int bitOffset = sample * this.bitDepth;
+            int shift = 8 - this.bitDepth - (bitOffset & 7);
+            return (row[bitOffset >> 3] >> shift) & this.maxSampleValue;
+        }
+        if (this.bitDepth == 16) {
+            int offset = sample << 1;
+            return ((row[offset] & 0xFF) << 8) | (row[offset + 1] & 0xFF);
+        }
+        return row[sample] & 0xFF;
+    }
+
+    /**
+     * Stores one sample of pixel {@code x} into a packed row, leaving all other samples untouched.
+     */
+    public void setSample(byte[] row, int x, int channel, int value) {
+        int sample = checkSample(row, x, channel);
+        if (value < 0 || value > this.maxSampleValue)
+            throw new IllegalArgumentException("sample value " + value + " outside 0.." + this.maxSampleValue);
+        if (this.subByte) {
+            int bitOffset = sample * this.bitDepth;
+            int shift = 8 - this.bitDepth - (bitOffset & 7);
+            int index = bitOffset >> 3;
+            row[index] = (byte) ((row[index] & ~(this.maxSampleValue << shift)) | (value << shift));
+        } else if (this.bitDepth == 16) {
+            int offset = sample << 1;
+            row[offset] = (byte) (value >> 8);
+            row[offset + 1] = (byte) value;
+        } else {
+            row[sample] = (byte) value;
+        }
     }
 
     public String toString() {
@@ -98,6 +151,16 @@
         return result;
     }
 
+    private int checkSample(byte[] row, int x, int channel) {
+        if (x < 0 || x >= this.width)
+            throw new IndexOutOfBoundsException("pixel " + x + " outside 0.." + (this.width - 1));
+        if (channel < 0 || channel >= this.channels)
+            throw new IndexOutOfBoundsException("channel " + channel + " outside 0.." + (this.channels - 1));
+        if (row.length < this.bytesPerRow)
+            throw new IllegalArgumentException("row holds " + row.length + " bytes, " + this.bytesPerRow + " needed");
+        return x * this.channels + channel;
+    }
+
     public final int channels;             // per pixel
     public final int width;                // in pixels
     public final boolean palette;          // has palette (mutually exclusive with grayscale)
@@ -111,5 +174,7 @@
     public final int bytesPerRow;
     public final int samplesPerRow;
     public final int rowLength;           // bytesPerRow for sub-byte depths, samplesPerRow otherwise
+    public final int maxSampleValue;      // largest value a single sample can hold
+    public final long bytesPerImage;      // bytesPerRow * height, for packed rows
     private static final int MAX_DIMENSION = 1000000;
 }
